The back actions built from a NavController and a variant number can only ever remove one entry from the back stack. Screens that finish a multi-step flow, such as a setup screen that completes or a route reached through several intermediate screens, have no way to return straight to an earlier destination, so users must press back repeatedly through screens that no longer make sense. The action should optionally accept a destination route to return to, and whether that destination is removed too. Existing callers that pass only the controller and variant must behave exactly as before.

Today the action holds two things, the NavController and an integer variant, and its invoke method switches on the variant. Variant 15 navigates to the GuardianCompose route; every other value, listed or falling into the default branch, calls the no-argument popBackStack(), which removes exactly the top entry. Nothing in the class can express "go back to this particular screen", so the pop behaviour is fixed at one step no matter where the action is wired in.

The gap matters most for completion-style callbacks. The profile setup route wires its onComplete to variant 18, and that callback can only drop the current entry. If the setup flow spans more than one destination, the user lands on the previous setup step rather than where they started. The NavController already offers popBackStack with a route and an inclusive flag, which removes every entry above the named destination and optionally the destination itself, so the missing piece is only a way to hand a route to the action.

I want to carry the target as two new public final fields, popUpToRoute and popUpToInclusive, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with null and false, so every current call site, the remember blocks in the Kotlin routes and the two direct constructions in ScreenContent, compiles unchanged and produces an action whose fields match today's plus the two defaults. I considered reserving new variant numbers for the multi-step pops instead, but a variant is just an integer and cannot carry a route string; encoding each destination as another case would grow the switch without bound.

In invoke the new behaviour goes in front of the switch rather than inside each case. Every pop case does the same thing, so checking once for a non-null route on any variant other than 15 covers cases 0 to 14, 16 to 20 and the default branch together, and leaves the switch itself untouched for the no-route path. Variant 15 ignores the route entirely: it is a forward navigation, and mixing a pop into it would change what that caller gets. The comment above the switch now has to say that its description applies when no target route is set, and the header comment gains a sentence about the optional target.

The main edge case is a route that is not on the back stack. The route-based popBackStack then removes nothing and returns false. Leaving the user stuck on the same screen would be worse than today's behaviour, so in that case the action falls back to the plain single pop. That keeps back navigation working even if a caller names a destination that was never pushed or was already removed. The inclusive flag is passed straight through; with it set, the named destination goes as well, which suits a flow whose starting screen should not be revisited.

As an example, take a stack of home, cases, detail. An action built as NavigationAction(navController, 7) pops detail under the present lines and under the new ones, leaving home and cases. An action built as NavigationAction(navController, 7, "home", false) leaves only home under the new lines; with popUpToInclusive true it would clear home as well. If the same action names "settings", which is not on that stack, the route pop returns false and the fallback pops detail, exactly what variant 7 does today. An action with variant 15 and any route still navigates to the GuardianCompose route with null options and extras.

Both the route path and the switch path still return Unit, so the caller sees no result either way, and the comment in case 0 about the ignored boolean stays true for the switch path. The route path does read the boolean, but only to decide on the fallback.

A test should pin down that the two-argument constructor leaves popUpToRoute null and popUpToInclusive false and that invoke then makes a single no-argument popBackStack call; that a route on the stack is popped to with the given inclusive flag and no extra single pop follows; that a missing route triggers exactly one fallback pop; and that variant 15 navigates regardless of the route fields.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action bound to a NavController and an integer variant. Invoking it pops the back
  * stack, or, for one variant, navigates to the GuardianCompose route. Several variant numbers are
- * used by callers, such as 4 and 6 in ScreenContent, and all of those pop.
+ * used by callers, such as 4 and 6 in ScreenContent, and all of those pop. A popping action may
+ * also be given a target route, in which case it returns to that route instead of removing a single
+ * entry.
  */
 package app.navigation;
 
@@ -10,16 +12,40 @@
 public final class NavigationAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
   public final int variant;
   public final androidx.navigation.NavController navController;
+  // Route to pop back to instead of removing a single entry, or null for a single pop. Not used by
+  // variant 15, which always navigates forward.
+  public final String popUpToRoute;
+  // Whether the popUpToRoute entry itself is removed as well.
+  public final boolean popUpToInclusive;
 
   public NavigationAction(androidx.navigation.NavController navController, int variant) {
+    this(navController, variant, null, false);
+  }
+
+  public NavigationAction(
+      androidx.navigation.NavController navController,
+      int variant,
+      String popUpToRoute,
+      boolean popUpToInclusive) {
     this.variant = variant;
     this.navController = navController;
+    this.popUpToRoute = popUpToRoute;
+    this.popUpToInclusive = popUpToInclusive;
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final kotlin.Unit invoke() {
-    // Only variant 15 goes to the GuardianCompose route. Variants 0 to 14, 16 to 20 and any other
-    // value all call popBackStack() on the controller.
+    // A popping variant with a target route removes every entry above that route, and the route
+    // itself when popUpToInclusive is set. If the route is not on the back stack that call removes
+    // nothing, so the action falls back to a single pop and back navigation still works.
+    if (this.variant != 15 && this.popUpToRoute != null) {
+      if (!this.navController.popBackStack(this.popUpToRoute, this.popUpToInclusive)) {
+        this.navController.popBackStack();
+      }
+      return kotlin.Unit.INSTANCE;
+    }
+    // Without a target route, only variant 15 goes to the GuardianCompose route. Variants 0 to 14,
+    // 16 to 20 and any other value all call popBackStack() on the controller.
     switch (this.variant) {
       case 0:
         // popBackStack's boolean result is not read, so the action behaves the same whether or not
